When the device reports an on/off setting (pumps, pulse mode, filters) with a code the app has no label for, the screen crashes. Such a row should show "---" while the other rows keep their values, and the screen should stay usable.

Today every status packet copies single bytes 53 to 56 and byte 46 into slots 98, 99, 106, 107 and 103. When no write is pending, the packet then calls SetParamStateAllYes and RefreshStateParam. That probably puts every slot into state 2, the state in which the _disp methods draw a value. For the on/off rows the value is used directly as an index into GlobalParam.OnOffStr. Nothing checks it against the table's length, so any device byte outside the table throws ArrayIndexOutOfBoundsException inside the service callback, and the whole screen fails over one unexpected flag.

The _disp methods already have a fallback: any state other than 1 or 2 shows "---". So I don't need to touch the five on/off renderers. I only have to see that an unlabelled flag never reaches them in state 2. I will keep one list of the on/off slots next to the other constants. A small helper will put each of those slots into state 0 when its value is below 0 or at or above OnOffStr.length. I considered clamping the value instead, but that would show the user a setting the device does not have. I also left the slots' limits alone, because the meaning of the maximum in the editor still has to be checked.

The order matters. In the normal branch the check must run after SetParamStateAllYes and before RefreshStateParam, or the crash happens first. In the delayed branch nothing is redrawn, but an edit's callingBack calls RefreshStateParam using whatever states are left over. So I run the same check there too. A waiting slot whose new value is bad drops its spinner and shows "---" at the next redraw, which is correct. Numeric rows and valid flags are unaffected. A test should feed a 57-byte packet with byte 53 set to OnOffStr.length. It should then assert that no exception occurs, that row 98 shows "---" and that slot 100 still shows its GetValStr text.

For example, take a packet whose byte 53 equals OnOffStr.length. Today AutoWashPumpEn1_disp indexes one past the end and throws. With the check, slot 98 goes to state 0 and its row reads "---". A byte of 0 or 1 still shows OnOffStr[0] or OnOffStr[1] as before. A byte like 0xFF probably converts to 255 and is now shown as "---" rather than crashing.

@@ -94,6 +94,10 @@
      * frame this screen queues.
      */
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Slots whose rows show their value as an OnOffStr entry rather than a number.
+     */
+    private static final int[] ON_OFF_SLOTS = {98, 99, 103, 106, 107};
 
 
     /**
@@ -672,11 +676,28 @@
         // After a write, SendReqSaveParam has set the delay flag. This packet then only clears the
         // flag and leaves the waiting row's spinner; the next packet marks all slots with
         // SetParamStateAllYes and redraws. With no pending write, every packet redraws at once.
+        // In both branches, an on/off slot whose value has no OnOffStr entry is put in state 0,
+        // so its row shows "---" instead of indexing past the table.
         if(mBluetoothLeService.isFlDelayRefreshStatus() == false) {
             GlobalParam.SetParamStateAllYes();
+            MarkOnOffOutOfRange();
             RefreshStateParam();
         }else{
             mBluetoothLeService.setFlDelayRefreshStatus(false);
+            MarkOnOffOutOfRange();
+        }
+        return;
+    }
+
+    /**
+     * Puts each on/off slot whose value lies outside 0..OnOffStr.length-1 into state 0.
+     */
+    private void MarkOnOffOutOfRange() {
+        for (int slot : ON_OFF_SLOTS) {
+            int val = GlobalParam.param[slot].GetVal();
+            if (val < 0 || val >= GlobalParam.OnOffStr.length) {
+                GlobalParam.param[slot].SetState(0);
+            }
         }
         return;
     }
